One-key login stops working once the user leaves the screen and comes back. Stopping the screen clears its message handler, and nothing puts it back, so the next start registers nothing with the channel and begins a login whose replies have nowhere to go. Coming back should start a working login attempt, just as the first opening does. Timeouts or retries still waiting from the earlier attempt must not disturb the new one. While the screen is stopped or being left with back, no new attempt should begin. The first opening should behave as it does today.

The handler field is created once, in its initializer, and onStop sets it to null. Nothing in onStart gives it a value again: it goes straight to serviceManager.register(handler) and then autoLogin(). On the first opening that works, because the initializer has just run. On any later start of the same activity instance, the field is still null from the previous stop, so null is what gets registered and the login runs without a receiver.

A concrete sequence shows it. The user opens the screen, presses home and returns from the recent apps list. Today the first onStart registers a live LoginMessageHandler, onStop leaves handler null, and the second onStart calls register(null) followed by autoLogin(). At best the replies are lost and the screen sits there; if the channel or a helper dereferences the handler, it is probably a crash. With the new lines the second onStart restores the field first, so register receives the same live object as the first time and autoLogin has a handler behind it.

The simplest cure is to stop clearing the field in onStop. I don't want that, because getHandler is the callback's public face and other code may take null as the sign that the screen is not in front. Creating a new LoginMessageHandler on each return is the other obvious route, but I don't know whether register replaces the earlier handler or adds to a collection. If it adds, two handlers would answer every reply. Keeping one instance in a private final field and pointing handler back at it avoids that question. The instance holds a reference to the activity and the activity to it, which is an ordinary cycle the collector can free, so keeping it does not by itself leak the screen.

Restoring the handler brings a second matter into view. The message handler works with the screen's uiHandler, and there is a timeout task that checks isAutoLoginDone before it shows a toast. A delayed task from the first attempt can therefore probably still be waiting when the user returns, and it would then report a timeout against an attempt that has just begun. So on a return I drop whatever is queued on both handlers before making the field live again. The new attempt asks for everything afresh, so a reply queued from the old one is no loss.

That cleanup must happen only on a real return. On the first opening, messages may already be waiting because of work done during creation, and throwing those away would change today's behaviour. The field itself tells the two cases apart: non-null means first start, null means the screen was stopped. restoreHandler returns at once in the first case and touches nothing. It also has to run before register, otherwise null would still be what the channel receives.

The last gap is a retry that arrives while the screen is stopped. The message handler calls autoLoginFor, which can happen after onStop, and autoLogin currently proceeds whatever the state of handler. Such an attempt has no usable getHandler, and it is redundant, since the next onStart runs autoLogin anyway. Returning early when handler is null covers this, and also the moment after back is pressed, as the field's comment says back clears it too. This applies equally when pending values are set, because the check comes before that branch.

I considered cancelling the queued work in onStop instead. That would drop work at every stop, including a reply to a login in progress that could otherwise still be handled in the background. Doing it on return leaves that path alone, and the early return in autoLogin deals with retries in the meantime.

A test should drive start, stop and start on one instance and check that the register call in the second onStart receives a non-null handler, identical to the one in the first onStart, and that getHandler is null between the two. It should also post a delayed task on the ui handler before the stop and confirm that it never runs after the return, and call autoLoginFor while stopped and confirm that no request is sent. The first start needs its own case, confirming that messages queued before it are still delivered.

@@ -190,9 +190,14 @@
 	}
 	
 	/**
-	 * 自动登录
+	 * 自动登录，界面停止或返回退出后（handler为空）不再发起
 	 */
 	private void autoLogin() {
+		// A retry can still arrive through autoLoginFor after the screen has stopped. Nothing
+		// could receive its replies, and the next onStart runs autoLogin anyway.
+		if (handler == null) {
+			return;
+		}
 		// Stays true unless the network is down or no subscriber id is found.
 		boolean canLogin = true;
 		if (StringUtils.isEmpty(pendingAccount) && StringUtils.isEmpty(pendingKey)) {
@@ -270,9 +275,29 @@
     }
 	
 	/**
-	 * 避免内存泄漏，在onStop()和onBackPressed()中将handler指向空
-	 */
-	public Handler handler = new LoginMessageHandler(this);
+	 * The one message handler of this screen. It is kept across stops so that the channel handler
+	 * is always given the same object.
+	 */
+	private final Handler loginHandler = new LoginMessageHandler(this);
+	
+	/**
+	 * 在onStop()和onBackPressed()中将handler指向空，重新回到界面时在onStart()中恢复
+	 */
+	public Handler handler = loginHandler;
+	
+	/**
+	 * Makes handler usable again after onStop cleared it. Does nothing on the first start, when
+	 * handler is still set and messages queued since onCreate must be kept.
+	 */
+	private void restoreHandler() {
+		if (handler != null) {
+			return;
+		}
+		// Timeouts and retries of the attempt before the stop must not hit the new one.
+		loginHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+		handler = loginHandler;
+	}
 	
 	@Override
 	public final void notifyState(ActionRequest actionRequest) {
@@ -320,13 +345,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Must come before register, which would otherwise be given null on a return.
+		restoreHandler();
 		serviceManager.register(handler);
 		autoLogin();
 	}
 	
 	@Override
     protected void onStop() {
-        // Cleared whenever the screen stops; getHandler returns null afterwards.
+        // Cleared whenever the screen stops; getHandler returns null and autoLogin does nothing
+        // until the next onStart restores it.
         handler = null;
         super.onStop();
     }
